The world tests put a second player beside the hero by feeding a player-arrival message straight into the controller, and each test that does so takes that player off the map again as its own last step. If such a test fails earlier, the extra player stays on the map, and the next test that picks "the nearest player" can pick the leftover instead of its own. Injected neighbours should be cleared after every test, pass or fail. Placing a neighbour should also confirm that the player really is on the map.

The class has an after-test hook, closeLayers, that turns off the input field and closes any popup, so a failed test does not leave either over the next world screen. The helper neighbour builds a message 112 payload for a named account and hands it to GameController.onMessage, which puts that player ten pixels right of the hero. Nothing in the hook touches the sprites that neighbour causes to appear. Clean-up is left to each test.

Two tests call neighbour with "Tam". The player-menu test ends by calling EffectManager.sprites.removeElement on EffectManager.findActor(tam.id), and its comment says this keeps later tests from finding Tam as the nearest player. The info-screen test removes Tam by the id from LoginArea.byName("Tam") just before it exits the house editor. Both removals come after every assertion of their tests, so any failed assertion before them skips them. Take the player-menu test failing at the "Cấp:1" line. Tam stays in EffectManager.sprites. The next test that presses '5' on a world screen then opens the menu for whoever is nearest, and a leftover player ten pixels away will often be that player. The failure then shows up in the wrong test.

The hook already exists for exactly this kind of residue, so I extend it instead of wrapping each test body in try/finally. With try/finally every future test that injects a neighbour would have to remember the pattern, and the file's own comment shows that the removal is easy to treat as an afterthought. I keep a static list of the ids that neighbour has placed. neighbour records the id right after it delivers the message. closeLayers looks each id up with EffectManager.findActor, removes any actor it finds from EffectManager.sprites, and then empties the list. I hold the result of findActor as a plain Object, because removeElement only needs an object and this way I do not depend on the declared return type. The list is fully qualified as java.util.List and java.util.ArrayList, the same way the file already writes java.util.Map and java.lang.reflect.Field, so no import is needed.

With the hook in place, the two manual removals are redundant and I drop them. I also drop the comment in the player-menu test that explains its removal. In the info-screen test Tam then stays on the map while the house editor's exit action runs. That should not matter, because the action leaves a screen that has nothing to do with nearby players, and the hook removes Tam right after. The header comment says closeLayers clears any input or popup left open. It also has to say that the hook takes injected neighbours away, or it becomes false.

Edge cases: a test may call neighbour twice for the same name, and the second call probably replaces the same actor. The list then holds the id twice. The first lookup removes the actor, the second finds nothing, and the null check skips it. If a test has already removed its neighbour some other way, findActor probably returns null and the hook does nothing for that id. Because the list is cleared every time, ids never carry over from one test to the next.

I also sharpen neighbour itself. After onMessage returns, it asserts with assertNotNull that EffectManager.findActor(a.id) yields an actor. The player-menu test already relies on the arrival being handled synchronously, since it presses '5' right after and expects GameController.selected to be Tam. The new assertion makes that dependency explicit. If message 112 ever stops placing the player, the failure then names the helper's precondition instead of a confusing mismatch in the selected id.

Here is what the two tests look like afterwards. When the player-menu test passes, Tam is on the map until the last menu key, and the hook then removes Tam exactly as the test used to. When it fails at the info line, the hook still removes Tam, which the present code does not do. The info-screen test behaves the same, with the removal moved past the exit action.

No existing assertion is loosened. Every check in both tests stays, the helper gains one check, and closeLayers still resets InputBox.active and calls GameCanvas.closePopup as before.

@@ -5,7 +5,8 @@
  * sprites. Server effects are checked by polling LoginArea.log for request lines, and by reading
  * the world stub's private places map. neighbour injects message 112 straight into
  * GameController.onMessage, which puts a second player beside the hero. closeLayers runs after
- * each test and clears any input or popup left open.
+ * each test, clears any input or popup left open and takes every injected neighbour off the map,
+ * whether the test passed or not.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 /** The world screen: walking, the camera, the menus, chat and friend requests. */
 public class WorldTest {
+
+    /** The ids of the players that neighbour placed, so that closeLayers can take them away. */
+    private static final java.util.List<Integer> placed = new java.util.ArrayList<Integer>();
 
     /** Logs in as name and waits for the first map. */
     private static GameController enterWorld(String name) throws Exception {
@@ -100,6 +104,9 @@
         out.writeInt(1);
         out.writeInt(0);
         GameController.onMessage(112, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The id is recorded before the check, so that closeLayers still cleans up if it fails.
+        placed.add(a.id);
+        assertNotNull("the neighbour is on the map", EffectManager.findActor(a.id));
         return a;
     }
 
@@ -109,6 +116,15 @@
         // next test's world screen.
         InputBox.active = false;
         GameCanvas.closePopup();
+        // Takes every injected neighbour off the map, so that a test failing before its last line
+        // does not leave one behind as the nearest player for the next test.
+        for (int i = 0; i < placed.size(); i++) {
+            Object actor = EffectManager.findActor(placed.get(i));
+            if (actor != null) {
+                EffectManager.sprites.removeElement(actor);
+            }
+        }
+        placed.clear();
     }
 
     @Test
@@ -271,9 +287,6 @@
         Emulator.key('2');
         Emulator.key(-6); // "Đóng": code 4
         assertFalse(GameCanvas.menu.isOpen);
-        // The injected neighbour is removed so that later tests do not find Tam as the nearest
-        // player.
-        EffectManager.sprites.removeElement(EffectManager.findActor(tam.id));
     }
 
     @Test
@@ -326,7 +339,6 @@
         assertTrue(GameCanvas.currentScreen != InfoScreen.instance);
         assertTrue(Emulator.waitFor(HouseEditScreen.class));
         assertTrue(logged("-65 " + GameMidlet.player.id));
-        EffectManager.sprites.removeElement(EffectManager.findActor(LoginArea.byName("Tam").id));
         new ExitAction(HouseEditScreen.instance).execute();
     }
 
